An image drawn on a signature field fills exactly the box the caller gives, so a scanned signature runs right up to the border unless every caller works out its own margin. Let the field carry an image padding, in points, through setImagePadding and getImagePadding. It should apply to all three ways of drawing an image: boxes shrink on every side, and an image placed only by x and y moves in by that amount. The default of zero keeps today's output. Reject negative or non-finite values, and refuse to draw when the padding leaves no room.

The field offers three public ways to draw an image: by location and size, by x and y, and by rectangle. Each hands its arguments on unaltered. The location form converts both values and calls drawImageAt, the x and y form passes the coordinates directly to the graphics of the normal appearance, and the rectangle form converts the rectangle and calls drawImageInRect. None of them has any notion of a margin, so a caller who passes the field's own bounds gets an image that touches all four edges.

The arithmetic a caller needs is small, but it has to be repeated for every image and is easy to get half right, for instance by moving the corner and forgetting to take the padding off the size twice. The amount of breathing space is a property of how this field should look, so I want it held on the field, next to the signature it already stores, with a getter and a setter. A further parameter on each draw method would double the public drawing surface and still leave callers passing the same number around.

The inset itself belongs in one place, the rectangle form, because a rectangle carries both the corner and the extent. When padding is set, the location and size form can build a rectangle from its arguments and go through that method. Shrinking the size object directly is less attractive: Dimension2D is abstract, and the ready-made Dimension in the standard library holds whole numbers, so fractional sizes would be rounded. With no padding, that form keeps its present call to drawImageAt, so the default route does not change at all.

Take a rectangle at 100, 200 that is 200 wide and 50 high. Today those four numbers go straight to the conversion, whatever the caller would like around the image. With a padding of 4 the box becomes 104, 204, 192 wide and 42 high, which leaves 4 points free on each side. The same location and size passed through the other form give the same box. With a padding of 0 both forms pass on exactly what they pass on now.

The x and y form is different because it receives no extent. There is nothing to shrink, so the padding can only move the starting corner: 10, 20 with a padding of 4 draws at 14, 24. That keeps the margin at the corner the caller anchors to, but it cannot promise one on the opposite sides. I prefer that to ignoring the setting there, since an image drawn this way would otherwise sit out of line with one drawn into a box at the same corner.

Bad values need a clear answer. A negative padding would enlarge the image beyond its box, and NaN or infinity would produce meaningless coordinates, so the setter refuses all of them with an IllegalArgumentException. Writing the test as a negated "at least zero" catches NaN along with the negatives. A padding can also be valid in itself yet too large for a particular box: 4 points against a height of 8 leaves 0. Passing on a zero or negative extent would at best draw nothing and at worst mirror the image, so I throw there too. That check runs only when padding is above zero, so no call that works today can start failing.

The setting is read at the moment of drawing, so it affects later images and leaves alone anything already drawn. The setter's comment should say so, because someone may well set it after drawing and wonder why nothing moves. The comment on the size parameter also needs a touch, since with padding that size describes the box and no longer the image alone.

Tests should pin the unchanged coordinates at zero for all three forms, the 104, 204, 192, 42 case through both box forms, the shifted corner for x and y, the refusal of -1 and NaN, and the height of 8 with a padding of 4. It also still has to be checked that the graphics object places a rectangle just as it places a matching point and size; it probably does, but padded calls with a location and size now depend on it.

@@ -85,6 +85,32 @@
 	public void spr___41(PdfSignature value)
 	{
 		signature = value;
+	}
+
+	private float imagePadding = 0;
+
+	/**
+	 * Gets the space kept free around images drawn on this field, in points.
+	 * @return The image padding, zero by default.
+	 */
+	public float getImagePadding()
+	{
+		return imagePadding;
+	}
+
+	/**
+	 * Sets the space kept free around images drawn on this field, in points.
+	 * An image drawn into a box is inset on every side; an image drawn at x, y is moved by the padding.
+	 * Only images drawn after this call are affected.
+	 * @param value The image padding, zero or greater.
+	 */
+	public void setImagePadding(float value)
+	{
+		if (!(value >= 0) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The image padding must be a finite number not less than zero.");
+		}
+		imagePadding = value;
 	}
 
 	/**
@@ -254,10 +280,15 @@
 	 * Draws the image with default DPI mode.
 	 * @param image The image.
 	 * @param location Where draw image.
-	 * @param size Image size.
+	 * @param size Image size, including the image padding if any.
 	 */
 	public void drawImage(PdfImage image, Point2D location, Dimension2D size)
 	{
+		if (imagePadding > 0)
+		{
+			drawImage(image, new Rectangle2D.Double(location.getX(), location.getY(), size.getWidth(), size.getHeight()));
+			return;
+		}
 		drawImageAt(image, spradc.spr___24(location), sprUDc.spr___33(size));
 	}
 
@@ -270,7 +301,7 @@
 	 */
 	public void drawImage(PdfImage image, float x, float y)
 	{
-		spr___30().getNormal().getGraphics().drawImage(image, x, y);
+		spr___30().getNormal().getGraphics().drawImage(image, x + imagePadding, y + imagePadding);
 	}
 
 
@@ -293,6 +324,16 @@
 	 */
 	public void drawImage(PdfImage image, Rectangle2D rectangle)
 	{
+		if (imagePadding > 0)
+		{
+			double width = rectangle.getWidth() - 2.0 * imagePadding;
+			double height = rectangle.getHeight() - 2.0 * imagePadding;
+			if (width <= 0 || height <= 0)
+			{
+				throw new IllegalArgumentException("The image padding leaves no room for the image.");
+			}
+			rectangle = new Rectangle2D.Double(rectangle.getX() + imagePadding, rectangle.getY() + imagePadding, width, height);
+		}
 		drawImageInRect(image, sprHDc.spr___36(rectangle));
 	}
 }
